Every settings row inflates the same layout, so all rows' check boxes share one view id. When a screen is recreated, for example on rotation, each row gets the state of whichever row was saved last. For a row set up with a preference, that wrong value is also stored and the listener is told about a change nobody made.

Recreation should leave each row as it was. Preference rows keep showing the stored preference, with no write and no notification. Other rows get back their own checked state, provided they have a view id. The title and subtitle views no longer save state of their own.

A row builds itself by inflating one shared layout into itself and then looking up its check box with the fixed id ViewIds.settingsCheckBox. That works for lookup, because findViewById on the row only searches that row's children. It doesn't work for saved view state. The platform stores the state of a whole hierarchy in one SparseArray keyed by view id, and nothing in this class steps into that process. With several rows on a screen, every check box writes its checked flag to the same key, and the last one written wins.

On restore, each check box reads that single entry back, so all rows end up with the last row's value. For a row that went through setUp this is more than a display glitch. setUp reads the preference into the box and then installs a change listener that captures settingsRes. Screens probably call setUp while they are being created, which is before the platform restores view state. The restored value therefore arrives through setChecked with the listener already in place, and it's handled like a tap: written to the preference and passed on to the SettingsListener.

Take two rows set up with preferences, the first stored as false and the second as true. Saving leaves true under the shared id. After recreation, setUp shows false in the first row, then the restore sets it to true. That counts as a change, so true is written over the first preference and its listener is called. With the new behaviour each row saves under its own id, and the restore doesn't touch a preference row's box at all. The first row stays false, the second stays true, and neither preference is written.

The cure belongs in the row, because the row is what hides the clashing ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself takes part, using dispatchFreezeSelfOnly and dispatchThawSelfOnly from ViewGroup. The children drop out of the container, and the row carries the one thing worth keeping, which is whether the box is checked. Giving each check box a generated id would also avoid the clash. But generated ids aren't stable across recreation, so state would be lost, and the fixed id is what the lookup relies on. Turning off state saving on the check box alone would stop the false writes, but rows without a preference would lose their state.

The two kinds of row need different treatment on restore, so I keep a flag, boundToPreference, that setUp turns on once the listener is installed. For a bound row the preference is the authority and setUp has already shown it, so the saved flag is ignored. A pleasant consequence is that I don't need to silence the listener during a restore, because no setChecked call is made on a box that has one from setUp. If a screen calls setUp only after the restore, setUp reads the preference and overwrites whatever was restored, so the order of the two doesn't matter.

For a row without setUp, the saved value is the only record the view has. Suppose such a row is checked and the last row on the screen is unchecked: today it comes back unchecked, and with its own saved state it comes back checked. SettingsActivity sets the profiling row from acceptedProfiling in the main response. If that row never goes through setUp, a restore that follows still replaces the value set during creation, as ordinary view state does. The difference is that it's now the row's own value and not a neighbour's.

The platform only saves a view that has an id. Rows built in code with the one-argument constructor, as the roulette SettingsActivity does, probably have none, so they save nothing. When setUp is called on them that costs nothing, because the preference is read again. A row with neither an id nor a preference starts from whatever the screen sets, where before it would have taken the shared value. I think that's the honest result, since there is no key that belongs to it.

Leaving the children out also means the title and subtitle views stop saving anything. They had the same problem of shared ids, and their text is supplied by the screen or by setUp, so nothing useful is lost.

The saved flag needs a form that survives process death, so I use a BaseSavedState subclass with a public CREATOR, the usual pattern for views. On restore I check the type before casting. Until now a row with an id saved only the platform's plain view state under that id, and a task saved before an app update could hand that back to the new class. In that case the state goes straight to the superclass and the box is left alone, where a bare cast would throw.

Tests should put two rows with different ids into one parent, save the hierarchy, and restore it into fresh rows. For bound rows they should pin down that both preferences are unchanged and that no SettingsListener call happens during the restore. For unbound rows, one checked and one unchecked should come back as they were, in both orders. A trip of the state through a Parcel should keep both values of the flag, and a plain base state should restore without an exception.

@@ -4,11 +4,18 @@
  * listener. Each change is written to the preference, the check box is set to the value read back,
  * and the optional SettingsListener is notified. Both constructors store the context before
  * initViews, which needs it to inflate the layout into this view.
+ *
+ * A row saves its checked state under its own view id, never under the ids of the inflated
+ * children, which are the same in every row. After a restore, a row that went through setUp keeps
+ * showing its preference; any other row gets its saved state back.
  */
 package com.brisaro.common.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +34,8 @@
     public MyTextView titleText;
     public MyTextView subtitleText;
     public Context context;
+    // True once setUp has tied the check box to a preference, which then outranks saved view state.
+    private boolean boundToPreference;
 
     public SettingsCheckBox(Context context) {
         super(context);
@@ -65,6 +74,20 @@
         checkBox = (CheckBox) findViewById(ViewIds.settingsCheckBox);
     }
 
+    /**
+     * Saves this row only. The children have the same ids in every row, so letting them save would
+     * make the rows of a screen overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public boolean getChecked(){
         return checkBox.isChecked();
     }
@@ -75,6 +98,25 @@
 
     public void setChecked(boolean isChecked){
         checkBox.setChecked(isChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A bound row already shows its preference; setting the box here would write to it.
+        if(!boundToPreference) checkBox.setChecked(savedState.checked);
     }
 
     @Override
@@ -90,6 +132,39 @@
         checkBox.setChecked(CommonApplication.getInstance().getBooleanPreference(settingsRes, context.getResources().getBoolean(prefDefaultRes)));
         // settingsRes is captured, so every later toggle writes to the same preference key.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(settingsRes, buttonView, isChecked));
+        boundToPreference = true;
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        public boolean checked;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
